The search bar only hands its text to the search callback when the user presses the keyboard's search key or the search button. Screens that want results to follow typing have no way to ask for that, although the bar already sees every edit.

Let a screen opt in to a search once typing has paused for a time it chooses, in milliseconds. Zero or less means off, and off is the default. Changing the pause drops a waiting search. Submitting by key or button must not be followed by a duplicate, and emptied text must never trigger a typing search.

Today onSearch has two triggers: onEditorAction when the action is IME_ACTION_SEARCH, and the click listener on btnSearch. Both pass the current contents of edtSearch. Typing itself reaches afterTextChanged, but all that method does is switch btnClear between GONE and VISIBLE and call emptyCallback when the text is empty. A non-empty edit therefore changes the clear button and nothing else, and a screen that wants live results gets no signal from the callbacks it registered.

A screen could probably attach its own watcher to the text field and run its own timer. It would then have to find out when the user submitted by key or button, so as not to search twice, and the bar is the one place that knows about all of these events. The waiting belongs here, next to the code that already decides when onSearch runs.

I want the pause to reuse onSearch instead of adding a third callback. What a screen does with the text is most likely the same whether the user pressed a key or stopped typing, and setCallbacks keeps its two parameters, so existing calls compile as they are. The new setting is a separate setter taking milliseconds. Its stored value starts at 0, which means off, so a screen that never calls it sees no searches beyond those it gets now.

Calling onSearch on every edit would be simpler, but it would fire for each letter of a word, and if the callback goes to a server that is a lot of wasted work. A short wait that restarts on each edit gives one call per burst of typing. The button listeners are already set inside lifecycleScope, which the comment there ties to the Lifecycle given to the constructor, so a coroutine with delay in the same scope fits. A waiting search is then cancelled when that Lifecycle is destroyed, which a bare postDelayed on the view would not give me.

Take a pause of 300 and the letters of "cat" typed at 0, 100 and 200 ms. Under the present lines onSearch is not called at all until the user submits. Under the new lines each letter cancels the previous wait and starts another, so onSearch receives "cat" once, at about 500 ms, and never sees "c" or "ca". The text is read when the wait ends, not when it starts, and the callback is looked up at that moment too, so a later setCallbacks is respected.

Now suppose the user presses the search key at 250 ms. Without extra care onSearch would get "cat" at 250 and the same "cat" again at about 500. So the key and the button both go through one helper that cancels the wait before invoking the callback. It still passes whatever the field holds, including an empty string, because that is what an explicit submit does today. onEditorAction keeps returning true for the search action.

Emptying the field needs a decision. emptyCallback already tells the screen about that case, and an additional search for "" would be at odds with it. If the user types "ca" and deletes it within the pause, the waiting search is cancelled and only emptyCallback runs. The comment on that callback says the setText("") in clear() counts as such a change, so the clear path is covered by the same rule. I keep StringUtils.isEmpty as the judge of emptiness, so the typing search and the clear button always agree.

The order inside afterTextChanged matters. The cancel has to come before emptyCallback, not after it: a callback could put a new text into the field, which would enter afterTextChanged again and start a fresh wait. Cancelling on the way out would throw that wait away. With the cancel first, the nested call's wait survives. For the same reason the coroutine clears its own job reference before calling onSearch, so a callback that touches the text does not cancel the coroutine it is running in.

Changing the pause while a search is waiting also needs an answer. I drop the waiting one, because letting it finish under the old value would mean a search could still arrive just after a screen has turned the option off. Negative values are treated as 0. One thing I accept is that text set by code counts as typing when the option is on, since afterTextChanged cannot tell the two apart. The comment on onSearch names only the key and the button as sources, so it has to mention the pause as well.

Tests should use a controlled main dispatcher and pin these cases: with the option untouched, typing never calls onSearch; with 300 set, three quick letters give a single call with the full text; a submit during the wait gives exactly one call; emptying during the wait gives emptyCallback and no search; setting 0 during the wait gives none; and destroying the lifecycle during the wait gives none.

@@ -31,6 +31,8 @@
 import com.ixretor.whosfanglobal.R
 import com.ixretor.whosfanglobal.core.common.util.StringUtils
 import com.ixretor.whosfanglobal.databinding.PnlInputSearchBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -51,14 +53,23 @@
      */
     private lateinit var binding: PnlInputSearchBinding
     /**
-     * Receives the current text from both the keyboard search action and the search button; both
-     * do nothing until setCallbacks runs.
+     * Receives the current text from the keyboard search action, the search button and, if
+     * setSearchOnTypingPause turned it on, a pause in typing; all do nothing until setCallbacks
+     * runs.
      */
     private var onSearch: ((String) -> Unit)? = null
     /**
      * Called on every change that leaves the text empty, including the setText("") in clear().
      */
     private var emptyCallback: (() -> Unit)? = null
+    /**
+     * How long typing has to rest before onSearch runs by itself; 0 means it never does.
+     */
+    private var typingPauseMillis = 0L
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Job? = null
 
     // Receives the events forwarded through onStateChanged
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -69,13 +80,19 @@
 
     /**
      * Repeats the visibility rule from onTextChanged and is the only place emptyCallback fires.
+     * Every edit also restarts the wait for a pause in typing; empty text is never searched.
      */
     override fun afterTextChanged(s: Editable?) {
         val empty = StringUtils.isEmpty(s.toString())
+        // Cancelled before emptyCallback, which may itself set a new text and start a new wait.
+        cancelPendingSearch()
         if (empty) {
             binding.btnClear.visibility = View.GONE
             emptyCallback?.invoke()
-        } else binding.btnClear.visibility = View.VISIBLE
+        } else {
+            binding.btnClear.visibility = View.VISIBLE
+            scheduleSearch()
+        }
     }
 
     fun clear() {
@@ -97,7 +114,7 @@
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            this.onSearch?.invoke(binding.edtSearch.text.toString())
+            submitSearch()
             return true
         }
         return false
@@ -120,7 +137,7 @@
             // to the Lifecycle passed to the constructor.
             lifecycleScope.launch {
                 btnSearch.setOnClickListener {
-                    this@WFSearchBar.onSearch?.invoke(binding.edtSearch.text.toString())
+                    this@WFSearchBar.submitSearch()
                 }
             }
 
@@ -184,4 +201,36 @@
         this.onSearch = onSearch
         this.emptyCallback = emptyCallback
     }
+
+    /**
+     * Makes onSearch also run once typing has paused for delayMillis. Zero or less turns this
+     * off, which is the default. A search that is still waiting is dropped.
+     */
+    fun setSearchOnTypingPause(delayMillis: Long) {
+        cancelPendingSearch()
+        typingPauseMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Searches at once and drops the waiting search, so the same text is not sent twice.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        onSearch?.invoke(getInputSearchText())
+    }
+
+    private fun scheduleSearch() {
+        if (typingPauseMillis <= 0L) return
+        pendingSearch = lifecycleScope.launch {
+            delay(typingPauseMillis)
+            // No longer waiting, so a callback that edits the text does not cancel this coroutine.
+            pendingSearch = null
+            onSearch?.invoke(getInputSearchText())
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
 }
